Dragging and pinching the photo in the crop editor runs the position and scale constraints on every touch move. Today those checks keep rebuilding the combined photo transform and re-mapping the whole bitmap rectangle after each small correction. They also compute bounds that nothing reads, including one full remap after the side correction that repeats the step just before it. Gestures should go through less matrix work per frame, with exactly the same resulting matrices, null results and bounds rules, so the editor stays smooth on slower devices.

The touch path calls constrainScale and constrainPosition for every move event. The real work of both is mapPhotoBoundsWith, which takes photoMatrix, post-concatenates the candidate matrix into tempMatrix and maps the bitmap rectangle through the result. That is a matrix copy, a concat and a rectangle mapping each time. In constrainPosition this happens once at the start. It happens again after every postTranslate: once for the bottom gap, once for the top limit, and once for the side gap. After the side if/else there is one more unconditional call that recomputes what the branch just computed. On top of that, the method maps photoMatrix into imageRect (photoViewport) through mapPhotoBounds, and nothing in the method ever reads imageRect.

The key fact is that a post-translation moves the mapped rectangle by exactly the translation. With M' = T·M, a point maps to (x + dx·w, y + dy·w, w), which becomes (x/w + dx, y/w + dy) after the divide, so this holds even for a perspective matrix. The bounds of the bitmap under photoMatrix·matrix after matrix.postTranslate(dx, dy) are therefore the old bounds offset by (dx, dy). I can map once and then call RectF.offset with the same amount I post to the matrix. Each later check sees the moved photo, and the arithmetic is a few float additions instead of a full remap.

Take the example in the comment: the photo bottom is 1700 and the frame bottom is 1720. Today the method posts a 20-pixel shift and remaps, and gets a bottom of 1720. With the change it posts the same 20 and offsets photoRect by 20, which gives 1720 as well. Now take a photo whose left edge is 40 against a frame left of 30. Today moveLeft is -10, the method remaps, and then it remaps again after the branch. With the change, photoRect.left becomes 30 through the offset and no second mapping happens. The matrix returned is identical in both cases, because the translations posted to it are unchanged.

To keep the amounts the same, I store each vertical shift in a local before posting it. The moveDown shift is frameRectF.bottom - photoRect.bottom, and the moveUp shift is -(photoRect.top - maxTop). I apply that same value to both the matrix and the rectangle, so the two cannot drift apart. The side branch already has moveLeft and moveRight, so it only needs the offset. The unreachable else that returns null stays as it is. PhotoLayer treats a null from constrainPosition as a signal, so that contract must not change. The trailing remap after the if/else goes away, since photoRect is already current. The javadoc sentence that says bounds are remapped after each translation becomes false, so I rewrite it to say the bounds are mapped once and then shifted.

In constrainScale, photoRect is remapped after matrix.postScale and then never read again before the method returns matrix. That mapping is pure waste on every pinch frame that hits the minimum width, so I drop it. The two initial mappings stay, because tryingToShrinkWidth and the frame comparisons need both the current and the candidate widths. In mapPhotoBoundsWith, tempMatrix.reset() is immediately followed by tempMatrix.set(photoMatrix), which overwrites every element. The reset does nothing, so it goes too. The comment there still holds, since tempMatrix is still overwritten.

I also considered caching the concatenated matrix across calls or sharing the inverse with getCropRect. The candidate matrix changes on every event, though, and getCropRect inverts on demand for a reason: inverseMatrix keeps a stale value when inversion fails. Offsetting the rectangle is the narrow change that follows directly from what these methods already do.

One side effect needs checking. constrainPosition no longer writes photoViewport. Within this class, getPhotoRect sets photoViewport itself and constrainScale maps into it before reading it, so nothing probably depends on the value constrainPosition used to leave behind. Offsetting can differ from a fresh mapping by float rounding in the last bit. The checks use strict comparisons against frame edges, and isPositionOk rounds to whole pixels, so this should not change an outcome.

A test should run constrainPosition on matrices that trigger each rule: a gap below, a top past frame bottom minus bottomLimit, a left gap, a right gap, and several at once. It should assert that the returned matrix values match those produced by the current remapping behaviour. For constrainScale it should check that a shrink below the frame width still returns a matrix scaled to frame width, and that a photo already at frame width still returns null.

@@ -127,7 +127,6 @@
 	 */
 	private void mapPhotoBoundsWith(final Matrix photoMatrix, Matrix tempMatrix, Matrix newMatrix, RectF destValue) {
 		destValue.set(0, 0, bitmapWidth, bitmapHeight);
-		tempMatrix.reset();
 		tempMatrix.set(photoMatrix);
 		tempMatrix.postConcat(newMatrix);
 
@@ -182,26 +181,27 @@
 	/**
 	 * Adjusts a delta matrix, meant to be post-concatenated onto the current photo matrix, in
 	 * place and returns it. Vertical rules come first: no gap below the frame bottom, and a top no
-	 * lower than frame bottom minus bottomLimit. Then a side gap is closed. Bounds are remapped
-	 * after each translation so later checks see the moved photo.
+	 * lower than frame bottom minus bottomLimit. Then a side gap is closed. Bounds are mapped once
+	 * and then shifted by each translation, since a post-translation moves the mapped rectangle by
+	 * exactly that amount; later checks see the moved photo without remapping the bitmap.
 	 */
 	public Matrix constrainPosition(Matrix matrix) {
 		RectF photoRect = photoBounds;
-		RectF imageRect = photoViewport;
 
 		mapPhotoBoundsWith(photoMatrix, tempMatrix, matrix, photoRect);
-		mapPhotoBounds(photoMatrix, imageRect);
 		//requirements
 		//1. There must be no gap below
 		if (photoRect.bottom < frameRectF.bottom) {
 			// Example: photo bottom 1700 with frame bottom 1720 shifts the photo down by 20.
-			matrix.postTranslate(0, frameRectF.bottom - photoRect.bottom);
-			mapPhotoBoundsWith(photoMatrix, tempMatrix, matrix, photoRect);
+			float moveDown = frameRectF.bottom - photoRect.bottom;
+			matrix.postTranslate(0, moveDown);
+			photoRect.offset(0, moveDown);
 		}
 		float maxTop = frameRectF.bottom-bottomLimit;
 		if (photoRect.top > maxTop) {
-			matrix.postTranslate(0, -(photoRect.top - maxTop));
-			mapPhotoBoundsWith(photoMatrix, tempMatrix, matrix, photoRect);
+			float moveUp = -(photoRect.top - maxTop);
+			matrix.postTranslate(0, moveUp);
+			photoRect.offset(0, moveUp);
 		}
 
 		//2. There also must be no gap to sides
@@ -217,16 +217,15 @@
 				// Example: photo left 40 and frame left 30 give moveLeft = -10.
 				moveLeft = -(photoRect.left - frameRectF.left);
 				matrix.postTranslate(moveLeft, 0);
-				mapPhotoBoundsWith(photoMatrix, tempMatrix, matrix, photoRect);
+				photoRect.offset(moveLeft, 0);
 			} else if (farFromRight) {
 				moveRight = frameRectF.right - photoRect.right;
 				matrix.postTranslate(moveRight, 0);
-				mapPhotoBoundsWith(photoMatrix, tempMatrix, matrix, photoRect);
+				photoRect.offset(moveRight, 0);
 			} else {
 				//we do not expect this case
 				return null;
 			}
-			mapPhotoBoundsWith(photoMatrix, tempMatrix, matrix, photoRect);
 		}
 
 		return matrix;
@@ -255,7 +254,6 @@
 			if (photoRect.width() < frameRectF.width()) {
 				float moveX = frameRectF.width()/photoRect.width();
 				matrix.postScale(moveX, moveX);
-				mapPhotoBoundsWith(photoMatrix, savedPhotoMatrix, matrix, photoRect);
 			}
 		}
 		return matrix;
